The dashboard test base cleans up after each test from hand-kept lists: the SQL tables to purge by code suffix, and the two MongoDB collections to purge by code. Yet `station()` and `reading()` accept any entity. A new station type or reading type saved through them leaves rows behind unless someone also remembers to extend those lists. Separately, the first cleanup statement that fails skips all the rest, including removing the test's staff account. Cleanup should cover everything the helpers actually wrote, and every cleanup step should still run when one of them fails.

The base class gives each test a random eight-character `uid`. `station()` appends it to every code, and `township()` appends it to every township name. After each test, `removeRows()` deletes the test's rows by matching that suffix. The SQL side loops over `CODE_TABLES` with `DELETE FROM t WHERE CODE LIKE ?`. The MongoDB side loops over a literal list of two collections, `sewage_plant_data` and `sewage_pump_station_data`, and removes documents whose `code` matches `uid + "$"`. The auto-station rows and the townships are deleted between the two sides, and the staff account comes last.

The weakness is that the writers and the cleaner do not agree on what was written. `station()` is deliberately generic. It sets `code`, `name` and `township` through a `BeanWrapperImpl` and lets `Db.save` choose the mapper from the entity class, so any station entity fits. The only thing stopping a leak is the comment on `CODE_TABLES` asking whoever adds a station type to extend the list. `reading()` has the same shape. It accepts any `BaseData` subclass and calls `mongoTemplate.save(data)`, which stores it in whatever collection that class maps to. Cleanup only looks in the two named collections. A test that saves some other reading type leaves documents in a shared database, and the dashboard counts over the whole database, so later runs would see them.

Take an example where `uid` is `1a2b3c4d` and a test calls `station(new X(), "S1", null)` for a hypothetical entity X mapped to a table that is not listed. Today the row with code `S11a2b3c4d` is inserted and never deleted. With the new lines, `station()` asks MyBatis-Plus for X's table and code column before saving. `removeRows()` then issues a delete against that table with `%1a2b3c4d` and the row is gone. Readings work the same way. `reading()` asks `mongoTemplate.getCollectionName(data.getClass())` for the collection and records the name, and cleanup removes from that collection too.

I considered deriving everything from what was recorded and dropping `CODE_TABLES` entirely. That would loosen cleanup, because the list also covers tables that routes fill from these codes, such as the `serv_*_real` tables, which `station()` never writes. So the fixed list stays and is always cleaned with the `CODE` column. The recorded tables are added on top. The two fixed collection names also stay, as a constant, and are merged with the recorded ones. A test that writes readings some other way is then still covered as before.

I resolve the table through `TableInfoHelper.getTableInfo`, which MyBatis-Plus fills when the mappers are built at context start. It is the same metadata `Db.save` relies on, so it cannot drift from the actual insert. I also take the code column from the table info: the field whose property is `code`. I do not assume the column is named `CODE`. The fixed list can keep assuming it because those tables are known. A newly mapped entity might name the column differently.

If the entity has no table mapping, `Db.save` would fail anyway, so `station()` fails early with a clear message that names the class. If the mapping has no field for the `code` property, cleanup by suffix is impossible. In that case I also throw, naming the table, rather than inserting a row that can never be found again. I record the table before `Db.save`, so a mapped table is known even if the insert itself fails halfway.

Tables are kept in a `LinkedHashMap` from table name to code column. I seed it with `CODE_TABLES` mapped to `CODE`, then overlay the recorded tables, so a recorded mapping wins for the same key. If MyBatis-Plus reports a known table in different letter case, the map holds two keys and the same delete runs twice. That is harmless, and I prefer it to guessing at normalisation. Collections go into a `LinkedHashSet`, so order stays predictable and duplicates collapse.

The second problem is failure isolation. `removeRows()` runs its statements one after another with no protection. If the first `DELETE` throws, for instance because a table in the list does not exist in the schema, the Mongo removal, the township delete and `NewStaff.remove` never run. The staff account created in `signIn()` then outlives the test. I collect every step as a `Runnable` and run them all. The first `RuntimeException` is kept, and later ones are added to it as suppressed. After the last step the first failure is rethrown. The test still fails loudly, as it does today, but every step gets its chance, and the suppressed exceptions show everything that went wrong.

The order of the steps does not change: the code tables, then `dts_auto_station_data`, then `basic_township`, then the collections, then the staff. The staff removal stays last, as now. The township and auto-station statements are the same SQL with the same parameters. `autoData()` and `township()` need no tracking, because their tables are fixed.

Both tracking fields are instance fields. JUnit's default lifecycle creates a fresh instance per test method, and the `uid` field already depends on that. So each test starts with empty sets and never cleans another test's tables, though an extra table would be harmless anyway because of the suffix match.

Existing subclasses keep working unchanged. `station(new SewagePumpStation(), "泵站", null)` and `station(new WaterStation(), "W2", township)` still return the saved row with its id. `reading(new SewagePlantData(), plant, ...)` and `reading(new SewagePumpStationData(), ...)` still save to the same collections, which were already in the fixed list. The comment on `CODE_TABLES` becomes false and has to say that only route-filled and known tables need listing now. The comment in `station()` should mention that the entity's mapping needs a `code` field.

New imports are `TableInfo`, `TableInfoHelper` and `TableFieldInfo` from the MyBatis-Plus core metadata package, which the project already has through the `Db` toolkit, and `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. A good check is a dashboard test that saves a station of an unlisted type and a reading of an unlisted `BaseData` subclass, then queries the table and collection after `removeRows()` and expects nothing ending in `uid`. A second check would make one step throw and verify the staff row is still removed.

@@ -1,6 +1,9 @@
 package com.valdanix.jiangshan.basicinfo.application.dashboard;
 
 import com.alibaba.fastjson.JSONObject;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.extension.toolkit.Db;
 import com.valdanix.jiangshan.basicinfo.application.Calls;
 import com.valdanix.jiangshan.basicinfo.application.NewStaff;
@@ -10,7 +13,12 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -41,12 +49,18 @@
      */
     static final DateTimeFormatter TEXT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
-     * These tables are cleaned by CODE suffix. Any new table that station() writes to, or that a
-     * route fills from these codes, must be added here.
+     * These tables are always cleaned by CODE suffix. Tables that station() writes to are also
+     * picked up from each entity's mapping, so only a table that a route fills from these codes
+     * must be added here.
      */
     private static final List<String> CODE_TABLES = List.of("basic_river", "basic_rain_station", "basic_water_supply_pump_station",
             "basic_water_station", "basic_water_conservation_enterprise", "basic_sewage_plant", "basic_sewage_pump_station",
             "basic_sewage_agriculture_terminal", "serv_water_station_real", "serv_sewage_pump_station_real");
+    /**
+     * These collections are always cleaned by code suffix; collections that reading() saves to are
+     * added as they are used.
+     */
+    private static final List<String> READING_COLLECTIONS = List.of("sewage_plant_data", "sewage_pump_station_data");
 
     @Autowired
     MockMvc mvc;
@@ -60,6 +74,10 @@
     final String uid = UUID.randomUUID().toString().substring(0, 8);
     Calls api;
     private long staffId;
+    /** Table name to code column for every station entity station() has saved in this test. */
+    private final Map<String, String> stationTables = new LinkedHashMap<>();
+    /** MongoDB collections that reading() has saved to in this test. */
+    private final Set<String> readingCollections = new LinkedHashSet<>();
 
     @BeforeEach
     void signIn() throws Exception {
@@ -71,13 +89,20 @@
     void removeRows() {
         // station() appends uid to every code, so "%uid" matches exactly this test's rows.
         String mine = "%" + uid;
-        CODE_TABLES.forEach(t -> jdbcTemplate.update("DELETE FROM " + t + " WHERE CODE LIKE ?", mine));
-        jdbcTemplate.update("DELETE FROM dts_auto_station_data WHERE STID LIKE ?", mine);
+        Map<String, String> tables = new LinkedHashMap<>();
+        CODE_TABLES.forEach(t -> tables.put(t, "CODE"));
+        tables.putAll(stationTables);
+        Set<String> collections = new LinkedHashSet<>(READING_COLLECTIONS);
+        collections.addAll(readingCollections);
+        // Every step runs even if an earlier one fails, so the staff account is always removed.
+        List<Runnable> steps = new ArrayList<>();
+        tables.forEach((t, column) -> steps.add(() -> jdbcTemplate.update("DELETE FROM " + t + " WHERE " + column + " LIKE ?", mine)));
+        steps.add(() -> jdbcTemplate.update("DELETE FROM dts_auto_station_data WHERE STID LIKE ?", mine));
         // township() appends uid to the name.
-        jdbcTemplate.update("DELETE FROM basic_township WHERE NAME LIKE ?", "%" + uid + "%");
-        List.of("sewage_plant_data", "sewage_pump_station_data")
-                .forEach(c -> mongoTemplate.remove(new Query(Criteria.where("code").regex(uid + "$")), c));
-        NewStaff.remove(jdbcTemplate, staffId);
+        steps.add(() -> jdbcTemplate.update("DELETE FROM basic_township WHERE NAME LIKE ?", "%" + uid + "%"));
+        collections.forEach(c -> steps.add(() -> mongoTemplate.remove(new Query(Criteria.where("code").regex(uid + "$")), c)));
+        steps.add(() -> NewStaff.remove(jdbcTemplate, staffId));
+        runAll(steps);
     }
 
     List<JSONObject> list(MockHttpServletRequestBuilder request) throws Exception {
@@ -101,8 +126,10 @@
         if (township != null) {
             bean.setPropertyValue("township", township);
         }
-        // Db.save picks the mapper from the entity class. Callers read getId from the returned
-        // object.
+        // Db.save picks the mapper from the entity class; the same mapping tells cleanup which table
+        // and code column to purge, so the entity must map its code property. Callers read getId
+        // from the returned object.
+        rememberTable(row.getClass());
         Db.save(row);
         return row;
     }
@@ -122,6 +149,38 @@
         data.setOnlineStatus(1);
         // The field is set by property name, so it must be a property of T that accepts a Double.
         new BeanWrapperImpl(data).setPropertyValue(field, value);
+        readingCollections.add(mongoTemplate.getCollectionName(data.getClass()));
         mongoTemplate.save(data);
     }
+
+    /** 记下站点实体映射的表和编码列，测试后按编码后缀删除 */
+    private void rememberTable(Class<?> type) {
+        TableInfo info = TableInfoHelper.getTableInfo(type);
+        if (info == null) {
+            throw new IllegalStateException(type.getName() + " has no table mapping, so its rows cannot be cleaned");
+        }
+        String column = info.getFieldList().stream().filter(f -> "code".equals(f.getProperty()))
+                .map(TableFieldInfo::getColumn).findFirst()
+                .orElseThrow(() -> new IllegalStateException(info.getTableName() + " has no column for the code property"));
+        stationTables.put(info.getTableName(), column);
+    }
+
+    /** Runs every cleanup step, then rethrows the first failure with later ones suppressed. */
+    private static void runAll(List<Runnable> steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
